The tuner list shows every entry it is given, including the ones drawn disabled because they carry the R.string.Q2 title. Where many entries are like that, usable ones are scattered among rows that only take up space.

Let a screen ask for those rows to be left out, off by default. Remaining rows must keep the number they have in the full list, loading rows must stay, and a row's action must still lead to the right item. The screen should also be able to learn a row's place in the full list and how many entries are left out.

The adapter holds one list, and every row is an index into it. getCount returns items.size(), getItem returns items.get(position), and the number drawn on the row is position + 1. Those three facts tie the screen to the data one to one, so there is no way to show fewer rows than there are entries.

Entries whose title equals the R.string.Q2 text are already treated as a special case, since getView turns off the enabled state of the title, the number and the row for them. The adapter therefore knows which rows are of little interest when someone is just browsing. It can only grey them out, though, and each one still costs a full row of scrolling.

The simplest thing would be for the screen to strip those entries before calling setItems. That fails on the number: the row label comes from the index in whatever list the adapter has, so stripping the second of four entries would relabel the third as 2 and the fourth as 3. In a tuner list the number probably identifies the preset, so renumbering would mislead. The adapter has to keep the full list and decide itself what to show.

Collapsing unwanted rows inside getView is the other tempting route, by returning a view of zero height or a hidden one. The list would still count those rows, still draw dividers for them, and still recycle the collapsed layouts into normal rows that must then be restored. getCount would also go on claiming rows that nobody can see. I prefer a real mapping from row to entry.

So I keep items as the complete copy and add shownPositions, a list of indexes into it in ascending order. getCount becomes the size of that list and getItem goes through it. With the option off, the list holds every index, so row n maps to entry n and the results are what they are today. Using the same path in both modes means there is no separate branch in each accessor that could drift apart.

Take four entries: one titled News, one with the Q2 title, one null that is still loading, and one titled Jazz. Under the present lines getCount gives 4, the labels run 1, 2, 3, 4, and getItem(3) is Jazz. With the option on, shownPositions holds 0, 2, 3, so getCount gives 3 and the labels read 1, 3, 4. Jazz is now row 2, and getItem(2) looks up entry 3 and returns it.

The action listener needs a clear contract, because there are now two positions it could report. The tuner screen edits a preset by passing the reported position to adapter.getItem, so the row position is the right one to keep. In the example the button on the Jazz row reports 2, and getItem(2) gives Jazz. Reporting 3 would go past the last row. I write that down on onItemAction, since the label beside the button says 4 and someone could otherwise assume the two are always one apart.

A screen may still need the place in the full list, for instance to address a preset by its number. getListPosition supplies it, and getView uses the same method for the label, so the two cannot disagree. With nothing left out it returns the position it was given, and the label for row 0 is 1 as before.

Null entries need a decision. They are rows still loading, and their title is not known yet, so they cannot be judged. I keep them visible, which also means the spinner does not vanish while data is on its way. The check goes into isDisabledItem, which answers false for null before it touches the title. getView then uses that same helper where it compared the title directly, so the rows that are drawn disabled and the rows that can be left out are one and the same set by construction.

The mapping has to be rebuilt at the right moments. setItems and the new setter do it at once, because the tuner screen asks getCount whether it is zero and may well do so before notifying the list. A mapping refreshed only on notification would give a stale answer there. clear empties both lists for the same reason; leaving old indexes behind would make getItem reach into an empty list.

Titles can also change underneath the adapter. It copies the list but not the entries, so an entry renamed after an edit is the same object with a new title. If it was left out and now has a proper title, it ought to appear. Callers already have to call notifyDataSetChanged after altering the data, so I rebuild the mapping there before passing the call on. With the option off that rebuild yields the same full range of indexes, and nothing on screen differs.

A consequence worth handling is that an empty adapter stops having a single meaning. If every entry carries the Q2 title and the option is on, getCount is 0 although the list was loaded. A screen that takes zero for nothing there would get that wrong, so getHiddenCount gives the difference between the two sizes. For a list of three such entries it returns 3, while for a truly empty list it returns 0.

The option stays separate from the constructor's arguments and starts off. It would be possible to tie it to the flag that the tuner screen passes as editable, hiding the rows whenever editing is not allowed, but that would change what existing screens show without their asking. Someone who is editing presets probably also wants the Q2 rows present as targets. A setter leaves that choice with the screen, and like setItems it does not notify the list by itself.

A test should pin the four-entry example in both modes: the count, the labels, the entry returned for each row, and the position the action button reports. It should check that a null entry survives with the option on, that clear brings both getCount and getHiddenCount to 0, and that switching the option off again restores every row. One further case should change an entry's title in place, call notifyDataSetChanged and expect the row to appear with its original number. Together these hold the mapping, the numbering and the refresh in place.

@@ -2,8 +2,9 @@
  * List adapter for tuner browser rows. It keeps its own copy of the StorageItem list, and getView
  * fills recycled row layouts through a ViewHolder stored as each view's tag. Each row shows a
  * 1-based position, the item title, and an action button that reports its position to the
- * TunerActionListener; a null item is shown with a progress bar instead. Callers set the items and
- * must then call notifyDataSetChanged themselves.
+ * TunerActionListener; a null item is shown with a progress bar instead. Rows drawn disabled can be
+ * left out on request, and the remaining rows then keep their number from the full list. Callers
+ * set the items and must then call notifyDataSetChanged themselves.
  */
 package com.draratro.songpal.app.view.functions.tuner;
 
@@ -24,10 +25,18 @@
 
 public class TunerItemsAdapter extends BaseAdapter {
     public interface TunerActionListener {
+        /**
+         * The position is that of the row in the adapter, as getItem expects it. While items are
+         * left out it can differ from the item's place in the full list; see getListPosition.
+         */
         void onItemAction(int position);
     }
 
+    // The full list, including any items that are currently left out.
     private final List<StorageItem> items = new ArrayList<>();
+    // For each row shown, the index of its item in the full list, in ascending order.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean hideDisabledItems;
     private Context context;
     private LayoutInflater inflater;
     private boolean showActions;
@@ -62,6 +71,7 @@
      */
     public void clear() {
         items.clear();
+        shownPositions.clear();
     }
 
     /**
@@ -71,6 +81,59 @@
     public void setItems(List<StorageItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateShownPositions();
+    }
+
+    /**
+     * Sets whether items that would be drawn disabled are left out of the list. They are shown by
+     * default. Loading rows always stay, because their title is not known yet.
+     *
+     * Does not notify the list; the caller must call notifyDataSetChanged.
+     */
+    public void setHideDisabledItems(boolean hideDisabledItems) {
+        this.hideDisabledItems = hideDisabledItems;
+        updateShownPositions();
+    }
+
+    /**
+     * Returns the place, counted from 0, that the item of the given row has in the full list. It
+     * equals the row position as long as nothing is left out.
+     */
+    public int getListPosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Returns how many items are left out. This tells a list without any items from one whose items
+     * are all hidden, as getCount is 0 for both.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownPositions.size();
+    }
+
+    /**
+     * Chooses the rows again first, because the title of an item may have changed since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hideDisabledItems || !isDisabledItem(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both which rows are drawn disabled and which ones can be left out.
+     */
+    private boolean isDisabledItem(StorageItem item) {
+        return item != null && item.getTitle().equals(context.getString(R.string.Q2));
     }
 
     public void setActionListener(TunerActionListener listener) {
@@ -79,12 +142,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getListPosition(position));
     }
 
     @Override
@@ -105,8 +168,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StorageItem item = (StorageItem) getItem(position);
-        // Positions are shown starting from 1, so position 0 displays "1".
-        holder.positionView.setText("" + (position + 1));
+        // Numbers start from 1 and follow the full list, so an item keeps its number when others
+        // before it are left out.
+        holder.positionView.setText("" + (getListPosition(position) + 1));
         if (item != null) {
             holder.titleView.setText(item.getTitle());
             // The listener is rebound on every call because a recycled row would otherwise report
@@ -121,7 +185,7 @@
             });
             // Rows titled with R.string.Q2 are drawn disabled. Both branches set every enabled
             // flag, because a recycled row keeps its previous state.
-            if (item.getTitle().equals(context.getString(R.string.Q2))) {
+            if (isDisabledItem(item)) {
                 holder.titleView.setEnabled(false);
                 holder.positionView.setEnabled(false);
                 convertView.setEnabled(false);
